The cache printer lists the cached classes in whatever order the deserialized ConcurrentHashMap iterates, so two runs over the same cache can print the entries in different orders. That makes it hard to scan the listing for a given class or to compare listings with ordinary text tools. The listing should come out sorted by class name, with the same header and the same per-entry text as today. The printing helper also signals "print the entry" versus "print the header" through an empty string and a null object, which is awkward and should become a plain line writer.

Today parseObjectFile reads one object from the cache file and checks that it is a ConcurrentHashMap. It then prints a header and walks hashMap.keySet() with an Iterator, looking up each value and handing it to printObjectFile. The comment above the loop already admits the problem: entries come out in the map's iteration order, which follows no set sort. A ConcurrentHashMap orders its entries by hash buckets, and that order depends on the table size and on the order in which the entries were inserted while the stream was read. Nobody can rely on it, and a user looking for one class in a long listing has to search for it instead of finding it where the alphabet puts it.

The second weakness is printObjectFile itself. It takes an object and a header string. An empty header means "print the object", anything else means "print the header and ignore the object", which is why the header call passes null. The write is duplicated across two branches inside one try, and the standard-output branch repeats the same split. All the method really does is emit one line to one of two sinks, so I turn it into printLine(final String line). When Settings.outputFile is non-empty it writes line plus "\n" to Profiler.outputFileHandler. On IOException it prints the same "Could not write into the output file. Fatal error." message and exits with -1. Otherwise it calls System.out.println(line). The caller decides what the line is: the header literal, or currentObj.toString() for an entry. That gives the same bytes as before for both kinds of line.

For the ordering I considered two approaches. One copies the keys into a list and sorts them. The other copies the map into a TreeMap and iterates its entrySet. The TreeMap is shorter and brings each value along with its key, so the loop does not need a second lookup. It also keeps the file's existing pre-diamond style, with the generic arguments written out. The cost is one extra map the size of the cache, which is trivial for a tool that prints the map and exits. Natural String ordering is what I want here. It is case-sensitive and compares by char value, so it is deterministic and needs no comparator.

One subtlety concerns the unchecked cast. The stored object is cast to ConcurrentHashMap<String, InstrumentedClassBytes> without any check of the element types. In the present loop, assigning keys.next() to a String and hashMap.get(...) to an InstrumentedClassBytes makes the runtime cast each element. A wrong type then throws ClassCastException, which the outer catch turns into "The class instrumentation cache exists but couldn't be accessed. VM will abort." and exit -1. I want to keep that. Building the TreeMap compares keys, so non-String keys that are not mutually comparable still fail inside the same try. In the loop I still assign entry.getValue() to a local InstrumentedClassBytes before calling toString, so a foreign value type still fails with a cast error instead of silently printing. Null keys or values cannot occur, because a ConcurrentHashMap rejects both, so the TreeMap copy never sees a null key.

Here is an example. Suppose a cache holds three keys, "b/Beta", "a/Alpha" and "Zeta". With the present lines they print in the bucket order of the deserialized ConcurrentHashMap, and that order is not specified. With the new lines the listing is always the header, then the entry for "Zeta", then "a/Alpha", then "b/Beta". The uppercase 'Z' sorts before lowercase letters in char order. That is worth noting, since some users might expect case-insensitive order, but a stable, simple rule matters more than locale-friendly sorting here. An empty cache still prints just the header line and exits with 0, as the loop body simply never runs.

Everything around the loop stays as it is. The type check and its "illegal structure" message are untouched. So are the header text "ClassName\tOriginalVersionSize\tInstrumentedVersionSize", the final exit with 0 and the outer catch with exit -1. The entry line is still whatever InstrumentedClassBytes.toString produces, so its column layout stays in step with the header exactly as it does today. Agent calls ClassLibraryPrinter.parseObjectFile(Settings.parseOutputFileName), and that public signature is unchanged. printObjectFile was private, so renaming it to printLine affects no other class.

Several supporting adjustments follow from this. The Iterator import becomes unused, and java.util.Map and java.util.TreeMap are needed instead. The loop comment about "no set sort" becomes false, so it has to say that entries are listed in ascending order of the class name key. The file's top comment names printObjectFile and describes one line per entry without an order, so it needs the new method name and the ordering. The Javadoc on the old helper explained the empty-header convention. That convention disappears, so the new helper gets a short description of what it does and that a failed write is fatal.

A test should write a small ConcurrentHashMap with deliberately unsorted keys to a temporary file through an ObjectOutputStream. It should run parseObjectFile with standard output captured and assert that the entry lines appear in sorted key order after the unchanged header. Because the method ends the JVM, the test probably has to run it in a forked process or under a guard against exit calls. A second case should store an object that is not a ConcurrentHashMap and assert the illegal-structure message and exit code -1. A third should cover an empty map and expect only the header.

I leave the unused assignment of an empty map in the illegal-structure branch alone, and likewise the single broad catch. They have nothing to do with ordering, and changing them would alter behaviour that the task does not ask about.

@@ -1,8 +1,8 @@
 /*
  * Prints the contents of a serialized instrumentation cache: parseObjectFile loads the map, writes
- * a tab-separated header, then one line per entry from its toString, and ends the JVM.
- * printObjectFile sends each line to Profiler.outputFileHandler when Settings.outputFile is
- * non-empty and to standard output otherwise.
+ * a tab-separated header, then one line per entry from its toString in ascending order of the
+ * class name key, and ends the JVM. printLine sends each line to Profiler.outputFileHandler when
+ * Settings.outputFile is non-empty and to standard output otherwise.
  */
 package usi.instrumentation;
 
@@ -10,35 +10,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassLibraryPrinter {
 
 	/**
-	 * An empty header means print the object; any other header is printed and the object ignored,
-	 * which is why the header call passes null.
+	 * Sends one line of the listing to the output file when one is configured, or to standard
+	 * output otherwise. A failed write into the output file is fatal and exits with -1.
 	 */
-	private static void printObjectFile(
-					final InstrumentedClassBytes currentObj, final String header) {
+	private static void printLine(final String line) {
 		if (!Settings.outputFile.equals("")) {
 			try {
-				if (header.equals("")) {
-					Profiler.outputFileHandler.write(currentObj.toString() + "\n");
-				} else {
-					Profiler.outputFileHandler.write(header + "\n");
-				}
-
+				Profiler.outputFileHandler.write(line + "\n");
 			} catch (final IOException ex) {
 				System.out.println("Could not write into the output file. Fatal error.");
 				Runtime.getRuntime().exit(-1);
 			}
 		} else {
-			if (header.equals("")) {
-				System.out.println(currentObj.toString());
-			} else {
-				System.out.println(header);
-			}
+			System.out.println(line);
 		}
 	}
 
@@ -66,13 +57,14 @@
 				Runtime.getRuntime().exit(-1);
 			}
 
-			printObjectFile(null, "ClassName\tOriginalVersionSize\tInstrumentedVersionSize");
-			// Entries come out in the map's iteration order, which follows no set sort.
-			final Iterator<String> keys = hashMap.keySet().iterator();
-			while (keys.hasNext()) {
-				final String currentKey = keys.next();
-				final InstrumentedClassBytes currentObj = hashMap.get(currentKey);
-				printObjectFile(currentObj, "");
+			printLine("ClassName\tOriginalVersionSize\tInstrumentedVersionSize");
+			// Entries are listed in ascending order of their class name key, so two runs over the
+			// same cache print identical listings.
+			final Map<String, InstrumentedClassBytes> sorted = new TreeMap<String, InstrumentedClassBytes>(
+							hashMap);
+			for (final Map.Entry<String, InstrumentedClassBytes> entry : sorted.entrySet()) {
+				final InstrumentedClassBytes currentObj = entry.getValue();
+				printLine(currentObj.toString());
 			}
 
 			Runtime.getRuntime().exit(0);
